When a side has only one checker left outside its home stretch, a roll that brings that checker home and then takes it off the board cannot be played as one move. Every other combined distance is offered as a destination, but here the player sees only the two single hops and has to make them separately. Offer the bear-off as a destination for that last checker, for both sides and for doubles as well as mixed dice, whenever every hop is legal. The move must then split into hops that run the right way and can each be played.

The destination list comes from `computeDiceSequence`, which stores the distances a checker may travel, and from `countDestinations` and its opponent twin, which turn each distance into a flag in `reachable`. Both work from one `homeReached` value fixed before any hop is played. For the last checker outside home that value is false, although it would become true the moment the first hop lands. That timing is the whole cause of the gap.

Take the mover's last outside checker on 16 with an unused 3 and 5 and everything else home. Today the singles 3 and 5 are stored, and the sum 8 is tried. It ends on 24, `isPointOk` refuses it because `homeReached` is false, and so only 19 and 21 can be flagged. Even if the 8 were stored, `countDestinations` asks for `homeReached` before it marks index 24. With the new lines the 8 is stored, because 16 to 19 uses the 3 and the remaining 5 pips match the 5 exactly, and `reachable[24]` becomes true alongside 19 and 21.

I could pass `homeReached` as true whenever a single checker is outside, but that is too generous. `isPointOk` then accepts anything past the end, and the overshoot rule would be judged from the starting point instead of from the landing where the last die is used. A die larger than needed is fine only if no own checker sits further from the exit than the one leaving, and that question only makes sense after the earlier hops. So I keep `homeReached` as it is and treat this as its own case.

Two small questions cover it. The first is whether the checker at `from` is the only one keeping its side from bearing off: the side has entered, the point lies in 0-17 for the mover or 6-23 for the opponent, and exactly one own checker is in that range, on that point. The second is whether, after travelling some pips, the checker can go off with one given die: the landing must be open, and the die must equal the distance left, or exceed it with a clear path from the landing.

I do not need a separate test that the landing is home. If the final die takes the checker off, at most 6 pips were left, so the landing is already in the home stretch. In the same way a single die can never bear off from outside: the nearest mover point is 17, and a 6 only reaches 23. The opponent's nearest is 6, where a 6 reaches 0. Only combined totals are affected, and the single-die entries stay what they are.

For doubles the running total is built hop by hop, and the loop stops at the first one `isPointOk` refuses. That is exactly where the finishing total fails today, so the new check belongs inside that refusal, just before the `break`. With double 3s from 15, the totals 3 and 6 are stored and 9 is refused; now 9 is kept too, since the checker stands on 21 with 3 pips left. If the refusal comes from an opposing checker on the board instead, the die is smaller than the distance left and the answer stays no. The loop still ends there, so no distance beyond the bear-off is listed.

For mixed dice either order may work, so the sum is kept when one of the two does. This sits as a second chance after the existing condition, which means on-board sums are decided as before. A sum that stays on the board can never pass the new check, again because the second die falls short of the distance left. An opponent playing under `autoMove` only gets single dice listed in that method, and I leave that alone.

The destination then has to be split into hops, and `buildSingleMove` is not ready for it. It picks the direction from `from > 17`, which is right for a mover only when the checker is already home. For the mover on 16 with 3 and 5 it negates both dice, finds `reachable[13]` unset and writes 16 to 11 and then 11 to 26, which is the wrong way and the wrong exit. The target index already says which side is moving, so `to == 24` decides instead. Home checkers get the same direction from it, since a mover bears off from above 17 to 24 and an opponent from 5 or below to 26.

The order of the hops needs care as well. Suppose the mover's last outside checker is on 17, another stands on 22, and the dice are 6 then 5. Point 23 is reachable, so going by `reachable` would play the 6 first and then try to leave from 23 with a 5 while a checker waits on 22. That second hop is illegal. Playing the 5 first lands on 22, where the 6 overshoots and nothing sits on 18 to 21. So for a checker outside home I ask whether the first order really finishes, and otherwise take the second die first, giving 17 to 22 and 22 to 24. A checker already home still goes by `reachable`.

Once the leading die is known, the four label branches collapse into two calls, with `to` as the end of the second hop. That is the same 24 or 26 the branches spell out today.

Callers see one intended difference: `Position` hands on the result of `countDestinations` and `countDestinationsOpponent`, so that count rises by one when the combined bear-off is available. The multi-hop doubles label builder probably copes already, since it starts from the target and the die, but that should be checked, as should whether the board still holds the picked-up checker on its point while destinations are computed.

Tests should pin the 16 with 3 and 5 case, the 17 and 22 case with its hop order, and double 3s from 15. For the opponent, a last checker on 7 with 2 and 6 should flag 26 and split into 7 to 5 and 5 to 26. The refusals matter just as much: a second checker outside, two checkers on the same outside point, a side that has not entered, both landings closed, and an overshoot with an own checker behind in either order must all leave the bear-off unflagged.

@@ -230,7 +230,9 @@
 					}
 					// to can pass 24 when a combined distance is used. The byte still holds it,
 					// since from is at most 24 and the largest total is 24.
-					if ( homeReached && to == 24 ) {
+					// The last checker outside home may come in and go off in one move; its total is
+					// stored only when the final hop is legal.
+					if ( ( homeReached && to == 24 ) || ( to > 23 && this.isLastOutside( from, true ) ) ) {
 						this.position.reachable[24] = true;
 						++count;
 					} else if ( homeReached && to > 24 ) {
@@ -265,7 +267,7 @@
 					} else {
 						to = (byte) ( from - this.position.dice[slot] );
 					}
-					if ( homeReached && to == -1 ) {
+					if ( ( homeReached && to == -1 ) || ( to < 0 && this.isLastOutside( from, false ) ) ) {
 						this.position.reachable[26] = true;
 						++count;
 					} else if ( homeReached && to < -1 ) {
@@ -288,11 +290,13 @@
 	 * slots are reset to -1 first, so stale values never survive. With doubles it stores running
 	 * totals of unused dice, stopping at the first landing that fails isPointOk or, when bearing
 	 * off, canStack. Example: double 3s, all unused, nothing in the way gives 3, 6, 9, 12. With
-	 * distinct dice it stores each unused value and then their sum.
+	 * distinct dice it stores each unused value and then their sum. A total that takes the last
+	 * checker outside home off the board is kept when its final hop is legal.
 	 */
 	public void computeDiceSequence( byte from, boolean forward, boolean homeReached ) {
 		byte total = 0;
 		int filled = 0;
+		boolean lastOutside = this.isLastOutside( from, forward );
 		byte die;
 		for( die = 0; die < 4; ++die ) {
 			this.position.dice[die] = -1;
@@ -305,6 +309,9 @@
 					if ( !this.position.model.dice.isUsed( die ) ) {
 						total += this.position.model.dice.values[die];
 						if ( !this.isPointOk( from, total, forward, homeReached ) ) {
+							if ( lastOutside && this.canBearOffAfter( from, (byte) ( total - this.position.model.dice.values[die] ), this.position.model.dice.values[die], forward ) ) {
+								this.position.dice[filled] = total;
+							}
 							break;
 						}
 						// The first total is a single die and needs no stacking check; later
@@ -334,6 +341,8 @@
 							// 5 or 8 is not blocked.
 							if ( ( !this.isBlocked( from, this.position.dice[0], forward ) || !this.isBlocked( from, this.position.dice[1], forward ) ) && this.isPointOk( from, total, forward, homeReached ) ) {
 								this.position.dice[filled] = total;
+							} else if ( lastOutside && ( this.canBearOffAfter( from, this.position.dice[0], this.position.dice[1], forward ) || this.canBearOffAfter( from, this.position.dice[1], this.position.dice[0], forward ) ) ) {
+								this.position.dice[filled] = total;
 							}
 						}
 					}
@@ -457,6 +466,41 @@
 	}
 
 	/**
+	 * True when the checker at from is the only one keeping its side from bearing off: the side has
+	 * entered, and its sole checker outside home (0-17 for forward, 6-23 for the opponent) is on
+	 * from.
+	 */
+	boolean isLastOutside( byte from, boolean forward ) {
+		int low = forward ? 0 : 6;
+		int high = forward ? 17 : 23;
+		int owner = forward ? 0 : 1;
+		int outside = 0;
+		boolean entered = forward ? this.game.gameController.moverEntered : this.game.gameController.opponentEntered;
+		if ( !entered || from < low || from > high ) {
+			return false;
+		}
+		for( int point = low; point <= high; ++point ) {
+			if ( this.position.model.points[point].owner == owner ) {
+				outside += this.position.model.points[point].count;
+			}
+		}
+		return outside == 1 && this.position.model.points[from].owner == owner && this.position.model.points[from].count == 1;
+	}
+
+	/**
+	 * Tells whether a checker that first travels hop pips from from, staying on the board, can then
+	 * be borne off with die. The landing must be open, and a die larger than needed also needs a
+	 * clear path from there. Example: forward from 16, hop 3 and die 5 land on 19 and go off
+	 * exactly.
+	 */
+	boolean canBearOffAfter( byte from, byte hop, byte die, boolean forward ) {
+		byte landing = (byte) ( forward ? from + hop : from - hop );
+		byte left = this.distance( landing, (byte) ( forward ? 24 : 26 ) );
+		boolean open = forward ? this.position.model.points[landing].isOpenForMover() : this.position.model.points[landing].isOpenForOpponent();
+		return open && ( die == left || ( die > left && this.isPathClear( landing, forward ) ) );
+	}
+
+	/**
 	 * Reports whether a single die hop lands on a point holding two or more checkers of the other
 	 * side. Hops that leave the board are never blocked here. Example: forward from 24 with a 4
 	 * checks point 3.
@@ -524,8 +568,8 @@
 	}
 
 	/**
-	 * Splits a mixed-dice bear-off into two hops. From points above 17, the mover moves up toward
-	 * 24. From lower points, the dice are negated for the opponent moving down toward 26. If
+	 * Splits a mixed-dice bear-off into two hops. With to at 24 the mover moves up; with to at 26
+	 * the dice are negated for the opponent moving down. from may still lie outside home. If
 	 * either die alone would pass the end (above 24, or to -1 or below), one direct label is
 	 * written and true is returned. Example: mover on 19 with 2 and 3, when 21 is reachable, gives
 	 * labels 19 to 21 and 21 to 24.
@@ -533,7 +577,8 @@
 	public boolean buildSingleMove( byte from, byte to, byte distance ) {
 		byte first;
 		byte second;
-		if ( from > 17 ) {
+		boolean forward = to == 24;
+		if ( forward ) {
 			first = this.position.model.dice.values[0];
 			second = this.position.model.dice.values[1];
 		} else {
@@ -548,23 +593,16 @@
 			}
 			return true;
 		}
-		// reachable must already hold this checker's destinations, as set by countDestinations or
-		// countDestinationsOpponent.
-		if ( this.position.reachable[from + first] ) {
-			this.position.labels[0] = this.position.frame.formatMove( from, from + first );
-			if ( from > 17 ) {
-				this.position.labels[1] = this.position.frame.formatMove( from + first, 24 );
-			} else {
-				this.position.labels[1] = this.position.frame.formatMove( from + first, 26 );
-			}
-		} else {
-			this.position.labels[0] = this.position.frame.formatMove( from, from + second );
-			if ( from > 17 ) {
-				this.position.labels[1] = this.position.frame.formatMove( from + second, 24 );
-			} else {
-				this.position.labels[1] = this.position.frame.formatMove( from + second, 26 );
-			}
-		}
+		// For a checker already home, reachable must hold its destinations, as set by
+		// countDestinations or countDestinationsOpponent. From outside, an open first landing is
+		// not enough, because the second die may only bear off in the other order.
+		boolean outside = forward ? from < 18 : from > 5;
+		byte lead = second;
+		if ( outside ? this.canBearOffAfter( from, this.position.model.dice.values[0], this.position.model.dice.values[1], forward ) : this.position.reachable[from + first] ) {
+			lead = first;
+		}
+		this.position.labels[0] = this.position.frame.formatMove( from, from + lead );
+		this.position.labels[1] = this.position.frame.formatMove( from + lead, (int) to );
 		return false;
 	}
 
